The launch test only covers a main plugin that another plugin extends, started with a single argument. Nothing checks that a main plugin launched entirely on its own starts, runs and stops cleanly, or that it receives every argument in the order given. Please cover that launch as well, with each test judged only on the calls its own launch records.

The header describes the one scenario that exists: two manifests go to Runtime.run with one argument, and the recorded lifecycle calls are compared with an expected list. The only thing recorded about the arguments is "run " plus args[0]. A launch with "-x" and "-y" would therefore record "run -x", exactly as a launch with "-x" alone does. If the runtime dropped or reordered anything after the first argument, the recorded entry could not show it. The simplest application, a single main plugin that nobody extends, is not exercised either.

A second launch in this class runs into the events list first. It is static because the runtime creates plugin objects from class names, and its comment says entries are only ever added. With one test that is harmless. With two, whichever ran second would find the other launch's entries ahead of its own and fail an exact comparison. Emptying the list in setUp fixes this for both tests regardless of the order in which they run. Clearing at the end of a test would be weaker, because a failed assertion would skip it. The comment on the list has to change too, since it stops being true.

For the plugin itself I prefer a separate nested class, Solo, over bending Main. Main's run instantiates Thing from Other's extension, so it depends on a contribution that a lone plugin does not have. Making it tolerate an empty extension point would blur what the existing scenario proves, and changing its recorded text would disturb an expectation that is fine as it stands. Solo extends Other, so it inherits the start and stop recording under its own name, and its run records the whole argument array through Arrays.asList. With "-x" and "-y" that yields "run [-x, -y]". An empty array would yield "run []", where reading args[0] would throw.

The new test should pin the complete sequence: "start Solo", "run [-x, -y]", "stop Solo". Comparing the whole list also catches a second start, a missing stop, or a run that comes before startup. The manifest declares no extension point and requires only the runtime plugin, so nothing but the main plugin entry is involved. The test overrides shutdown to call cleanUp only, because the ordinary shutdown probably ends more than the plugins, which would be unwelcome inside a test run.

One thing still has to be checked: two Runtime instances now run in the same virtual machine, one after the other. That is probably fine once cleanUp has finished, but any static state left behind by the first would surface here. The header and the class comment both speak only of the two-plugin launch, so each needs a mention of the lone one. The existing scenario keeps its inputs and its expected list.

@@ -3,6 +3,7 @@
  * with one argument, and records each lifecycle call in the static events list. The expected list
  * checks the order of those calls. Both plugins start, then Main's run instantiates Thing from
  * Other's extension. The later shutdown stops Other before Main, the reverse of the start order.
+ * A second test launches the main plugin Solo by itself, with two arguments.
  */
 package gov.va.med.hds.cd.runtime.internal;
 
@@ -26,14 +27,39 @@
 
 /**
  * The runtime launched as the boot manager launches it: settings and two
- * plugin sources, one the main plugin, the other extending its point.
+ * plugin sources, one the main plugin, the other extending its point; and
+ * once more with a main plugin alone.
  */
 public class RuntimeLaunchTest extends TestCase {
   /**
-   * Static so that plugin objects the runtime creates from class names can append to it. Entries
-   * are only ever added.
+   * Static so that plugin objects the runtime creates from class names can append to it. Emptied
+   * before each test, so that it holds the calls of one launch only.
    */
   static List events = new ArrayList();
+
+  protected void setUp() {
+    events.clear();
+  }
+
+  public void testRunMainPluginAlone() throws Exception {
+    final String t = RuntimeLaunchTest.class.getName();
+    // Solo declares no extension point and requires only the runtime plugin.
+    ITreeData solo = tree("<plugin id=\"launch.solo\" name=\"Solo\" version=\"1.0\""
+      + " class=\"" + t + "$Solo\"><prerequisites>"
+      + "<requires plugin=\"gov.va.med.hds.cd.runtime\" version=\"1.0\"/></prerequisites>"
+      + "<extensions><extension extends=\"gov.va.med.hds.cd.runtime.mainPlugin\">"
+      + "<mainEntryPoint class=\"" + t + "$Solo\"/></extension></extensions></plugin>");
+    Runtime runtime = new Runtime() {
+      public void shutdown() {
+        cleanUp();
+      }
+    };
+    runtime.run(new String[] { "-x", "-y" }, tree("<settings><chart path=\"p\"/></settings>"),
+      new IPluginSource[] { source(solo) }, null);
+    runtime.shutdown();
+    assertEquals(Arrays.asList(new String[] { "start Solo", "run [-x, -y]", "stop Solo" }),
+      events);
+  }
 
   public void testRunAsApplication() throws Exception {
     // t + "$Main" is the binary name of the nested class, the form a class name must take to be
@@ -117,6 +143,13 @@
     }
   }
 
+  /** A main plugin that needs no other plugin and records all of its arguments. */
+  public static class Solo extends Other implements IMainPlugin {
+    public void run(IRuntime runtime, ISplashScreen splash, String[] args) {
+      events.add("run " + Arrays.asList(args));
+    }
+  }
+
   public static class Thing {
     public Thing() {
       events.add("Thing");
